The visu tree only follows a fox.ref.container's refid one step. If that target is itself a ref.container, the tree shows the intermediate node's own children, usually nothing, instead of the content the chain finally points to. A chain that loops back on itself has no defined outcome.

The arrow and the expanded list also disagree when a ref.container's refid is missing or does not resolve. The arrow can appear, but expanding shows nothing.

Reference chains should resolve to their real target. Circular or broken references should show no children. The arrow should always match what expanding shows.

Today a fox.ref.container is handled in two places. In hasChildren, the refid is read and looked up once with foxService.getFoxNodeById. If that finds a node, the answer is whether its filtered children are non-empty. In getChildrenNodes, the same single lookup happens and the filtered children of that node are returned. Neither place looks at what kind of node the lookup produced. If the target is another fox.ref.container, its own child list is used as is. A ref.container normally holds no real children of its own, so the user sees a collapsed or empty entry where the referenced content should be.

The cause is that "the node the refid points to" is treated as the final target, while the target can itself be a reference. The fix is to follow the refid chain until the node reached is no longer a fox.ref.container. That node's filtered children are the answer.

Once the chain is followed in a loop, cycles must be handled. Today a chain of A pointing to B and B pointing back to A cannot hang, because only one hop is taken. A naive loop would spin forever inside hasChildren, which the viewer calls during painting. So I track the refids already followed in a HashSet of strings. If a refid turns up a second time, or a refid is missing, resolution gives null and the node has no children. I use the refid strings, not the FoxNode objects, because I do not know whether getFoxNodeById returns the same instance each time or how FoxNode implements equality. The ids are what the chain is made of anyway.

The second problem is that the two places disagree on broken references. In hasChildren, when refid is null or does not resolve, the ref.container block does not return, and control falls to the descriptor flag check. If the ref.container descriptor carries Common.FLAGNDESC_CONTAINER and the node happens to hold children of its own, the arrow appears. getChildren then goes through getChildrenNodes, which returns an empty array for exactly that case. Nothing unfolds. The comment above getChildrenNodes already states the goal that arrow and expanded list agree, so I make hasChildren answer from getChildrenNodes for ref.container nodes. That puts both answers on one resolution. It also removes the duplicated lookup code, including the misspelled refConatiner local, which would otherwise need the same chain logic written twice.

I considered keeping the fall-through to the descriptor flag for unresolved references. That would keep the old arrow, but it would keep the mismatch too. Expanding a ref.container never shows its own children, because getChildren always takes the getChildrenNodes path for it, and that path returns a non-null array. The only honest answer for a broken or circular reference is no children. This is a change a user can see: such nodes lose an arrow that never led anywhere.

A chain can also end at a fox.ref.object. getChildren refuses children for such nodes through isChildrenAllowed. A ref.container that resolves to one should therefore also show nothing, so the target check reuses isChildrenAllowed. The same gap exists in hasChildren for a fox.ref.object node itself. It goes through the page check, then the descriptor flag check, and could report children that getChildren will never deliver, since getChildren returns null for it. An early false for nodes where isChildrenAllowed is false closes that. It keeps the rule "the arrow shows exactly when expanding yields something" true for every kind of reference node.

A smaller issue sits in getChildren. It calls getChildrenNodes once to decide, then calls it again to return the result. With a chain to resolve, that doubles the lookups for every ref.container expansion. Returning the local children variable is the obvious correction, and it does not change the result.

The descriptor ids "fox.ref.container" and "fox.ref.object" now appear in several more places: resolution, getChildrenNodes, hasChildren and isChildrenAllowed. I pull the two reference ids into private constants. I compare with the constant on the left, so a node whose descId is null no longer throws in getChildrenNodes or isChildrenAllowed. It simply counts as neither kind. The "fox.page" and "fox.visu" literals stay as they are, since they have nothing to do with references.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The call shapes I rely on are already used in the file: getPropertyValues().get("refid") cast to String, getFoxNodeById, getFoxNodes, and VisuTreeFilter.getFilteredList(...).toArray(new FoxNode[0]). I also add a null check on the target's getFoxNodes() before filtering. The old getChildrenNodes passed it straight into getFilteredList, while hasChildren guarded it. Now both paths behave the same.

First example: ref.container A has refid "B", B is a ref.container with refid "C", and C is a folder holding two fox.page nodes and one fox.style node. Under the present lines, hasChildren(A) looks up B. B's child list is probably null or empty, so the answer is false and getChildren(A) gives an empty array. Under the new lines, resolution goes A, then B via "B", then C via "C". C is not a ref.container, so it is the target. The filtered list keeps the two pages. getChildren(A) returns those two nodes and hasChildren(A) is true.

Second example: A has refid "B" and B has refid "A". Under the present lines only B is consulted, and the result depends on B's own children. Under the new lines, "B" is added to the visited set, then "A", then "B" again. The add fails, so resolution returns null, getChildrenNodes returns an empty array, and hasChildren is false. A node whose refid names itself resolves the same way: today it shows its own filtered children, but after the change it counts as a cycle and shows none.

Some callers stay the same. The editor part builds the provider with a list factory, a null structure advisor and the FoxService. The constructor signature and all public overrides keep their shape. getElements is untouched. getChildren still returns null for fox.ref.object nodes and for non-FoxNode elements. Non-reference FoxNodes still go to super.getChildren. hasChildren still calls super.hasChildren first, which probably lets the base class register its observation of the element.

Tests should pin down several cases. A two-step and a three-step ref.container chain each yield the final folder's filtered children, and hasChildren agrees. A two-node cycle and a self-reference yield an empty array and false without hanging. A missing refid and an unknown refid both give an empty array and false, even when the ref.container has its own children and a container-flagged descriptor. A chain ending at a fox.ref.object gives no children. A fox.ref.object node itself reports no children. A plain one-step reference behaves as before, including a target whose only children are fox.style or fox.visu.category nodes, which shows no arrow.

@@ -9,10 +9,17 @@
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.databinding.viewers.TreeStructureAdvisor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Content Provider für VisuEditor
  */
 public class VisuTreeContentProvider extends ObservableListTreeContentProvider {
+
+	private static final String REF_CONTAINER = "fox.ref.container";
+
+	private static final String REF_OBJECT = "fox.ref.object";
 
 	private FoxService foxService;
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * fox.ref.object nodes never expand and get null. A fox.ref.container shows the filtered
-	 * children of the node its refid points to. Other FoxNodes fall back to the list factory.
+	 * children of the node its refid chain finally points to; a chain through further
+	 * ref.container nodes is followed to its end. Other FoxNodes fall back to the list factory.
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -55,7 +63,7 @@
 				if(children == null){
 					return super.getChildren(parentElement);
 				}else{
-					return getChildrenNodes(visuNode);
+					return children;
 				}
 			}
 		}
@@ -75,6 +83,10 @@
 		super.hasChildren(element);
 		if(element instanceof FoxNode){
 			FoxNode node = (FoxNode) element;
+			// getChildren never computes children for these nodes, so no arrow either.
+			if(!isChildrenAllowed(node)){
+				return false;
+			}
 			if("fox.page".equals(node.getDescId()) || "fox.visu".equals(node.getDescId())){
 				if(node.getFoxNodes() != null && !VisuTreeFilter.getFilteredList(node.getFoxNodes()).isEmpty()){
 					return true;
@@ -82,22 +94,11 @@
 					return false;
 				}
 			}
-			// The answer depends on the referenced node's children. If refid is missing or does
-			// not resolve, the descriptor flag check below decides.
-			if("fox.ref.container".equals(node.getDescId())){
-				String refid = (String) node.getPropertyValues().get("refid");
-				if (refid != null) {
-					FoxNode refConatiner = foxService.getFoxNodeById(refid);
-					if (refConatiner != null) {
-						if (refConatiner.getFoxNodes() != null
-								&& !VisuTreeFilter.getFilteredList(
-										refConatiner.getFoxNodes()).isEmpty()) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}
+			// The answer rests on the same resolution as getChildren: the refid chain is followed
+			// through further ref.container nodes. A missing, unresolvable or circular reference
+			// has no children, whatever the descriptor flags say.
+			if(REF_CONTAINER.equals(node.getDescId())){
+				return getChildrenNodes(node).length > 0;
 			}
 			FoxNodeDesc desc = foxService.getFoxNodeDescById(node.getDescId());
 			// Flag 4: Knoten kann Kind-Knoten enthalten
@@ -130,18 +131,42 @@
 	 */
 	private FoxNode[] getChildrenNodes(FoxNode parent){
 		// The children are filtered the same way hasChildren counts them, so the arrow and the
-		// expanded list agree.
-		if (parent.getDescId().equals("fox.ref.container")) {
-			String refId = (String) parent.getPropertyValues().get("refid");
-			FoxNode refContainer = refId != null ? foxService.getFoxNodeById(refId) : null;
-			if (refContainer == null) {
+		// expanded list agree. hasChildren asks this method for ref.container nodes. Chains of
+		// ref.container nodes are resolved to the node they finally point to.
+		if (REF_CONTAINER.equals(parent.getDescId())) {
+			FoxNode target = resolveReference(parent);
+			// A missing, unresolvable or circular reference, or a chain ending at a
+			// fox.ref.object, has nothing to show.
+			if (target == null || !isChildrenAllowed(target) || target.getFoxNodes() == null) {
 				return new FoxNode[0];
 			}
 
-			return VisuTreeFilter.getFilteredList(refContainer.getFoxNodes()).toArray(new FoxNode[0]);
+			return VisuTreeFilter.getFilteredList(target.getFoxNodes()).toArray(new FoxNode[0]);
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Folgt der refid eines ref.container so lange, bis ein Knoten erreicht ist,
+	 * der selbst kein ref.container ist. Zeigt ein ref.container auf einen
+	 * weiteren ref.container, wird dessen refid weiter verfolgt.
+	 * @param refContainer
+	 * @return den aufgelösten Knoten oder null, wenn eine refid fehlt, nicht
+	 * aufgelöst werden kann oder die Kette wieder auf eine bereits verfolgte
+	 * refid zeigt
+	 */
+	private FoxNode resolveReference(FoxNode refContainer){
+		Set<String> visitedIds = new HashSet<String>();
+		FoxNode current = refContainer;
+		while (current != null && REF_CONTAINER.equals(current.getDescId())) {
+			String refId = (String) current.getPropertyValues().get("refid");
+			if (refId == null || !visitedIds.add(refId)) {
+				return null;
+			}
+			current = foxService.getFoxNodeById(refId);
+		}
+		return current;
 	}
 	
 	/**
@@ -151,7 +176,7 @@
 	 * ref.object handelt, dann dürfen die Kinder nicht berechnet werden
 	 */
 	private boolean isChildrenAllowed(FoxNode node){
-		if (node.getDescId().equals("fox.ref.object")) {
+		if (REF_OBJECT.equals(node.getDescId())) {
 			return false;
 		}else{
 			return true;
